The client hands the caller's own Bundle objects straight to the delegate when logging events, logging conditionals, setting a conditional property, registering or unregistering a trigger, and creating the client. Analytics work usually happens later than the call. If the delegate keeps the Bundle, a caller that reuses or changes its Bundle afterwards can silently change what gets recorded. The client should take a snapshot of each Bundle it hands over for later use, so the data recorded is the data at the moment of the call. Passing null must keep working as it does today.

Every method in AnalyticsClient forwards its arguments untouched to the zzee delegate, and the header comment says so outright. For plain values such as strings, longs and booleans that is harmless, because they cannot change after the call. Bundle is different. It is a mutable map, and the wrapper passes the very instance the caller built. logEvent hands extras to zzv, logConditional hands extras to zzy, setConditionalProperty hands conditional to zzc, registerTrigger and unregisterTrigger hand their trigger to zzD and zzE, and create hands eventData to zzg while building the delegate.

The problem comes from how analytics calls are typically used, together with how callers typically treat Bundles. A common pattern is to build one Bundle, log it, then clear it or put new values into it and log again. If the delegate keeps the reference for work that runs later, which is likely for a logging pipeline, the earlier event ends up recording whatever the Bundle holds when the delegate finally reads it. The wrapper is the single place every caller goes through, so it is the right place to break that aliasing. Asking each caller to remember to copy would leave the hole open for the next one who forgets.

Here is a concrete case. A caller creates a Bundle b with "screen" set to "home" and calls logEvent("ui", "click", b). Right afterwards it reuses b and sets "screen" to "settings" before the next log. Today the delegate holds b itself. If it reads b after that second put, the first event goes out with "settings". With the fix, zzv receives a copy taken inside logEvent, and that copy still holds "home" no matter what happens to b afterwards. The second logEvent takes its own copy holding "settings", so each event keeps the values it had at its own call.

I want a single private static helper, copyOf, that returns null for null and new Bundle(source) otherwise. The null branch matters because the Bundle copy constructor cannot take null. Today logEvent("ui", "click", null) passes null straight through, and that must stay exactly as it is, so the helper keeps null as null rather than swapping in an empty Bundle. An empty Bundle could read differently to the delegate than "no extras". I'll put the helper at the bottom of the class, after setUserProperty, so the public methods stay grouped as they are.

new Bundle(Bundle) copies the mappings but shares the values. A nested Bundle or a mutable Parcelable stored inside is still the caller's object. Bundle.deepCopy would go further, but it is not available on older API levels, and it would change behaviour for values that are meant to be shared. The common hazard is top-level reuse: putting new values into or clearing the Bundle that was passed. A shallow copy covers that. I'll state the limit in the helper's comment so nobody assumes more isolation than it gives.

I also have to decide which methods get the copy. The ones where the delegate can usefully keep the Bundle past the call get it: the two logging calls, the two trigger calls, the setter, and create's eventData. create builds the whole delegate from its arguments, so eventData is the most likely of all to be held for the client's lifetime. getConditionalProperty stays as it is. It hands back a result, so the caller gets its answer at the call, and copying there would gain little. It could also change what a caller gets if the returned Bundle is related to the one passed in. I'd rather not risk the identity of that result.

setConditionalProperty and getConditionalProperty both call zzc, with false and true respectively. The setter's comment currently says it passes false to the same zzc call the getter makes and discards the result. Once the setter passes a copy and the getter does not, that comment needs to say the setter hands over a copy while the getter passes the caller's Bundle directly. Otherwise the comment describes a symmetry that no longer holds. The discarded result and the false flag stay exactly as they are.

The header comment at the top also becomes false. It says each method passes its arguments unchanged. I'll reword it so it still describes the wrapper as one method per delegate call, but says which methods snapshot their Bundle first and that the rest pass their arguments through unchanged. The lines about create building through zzg(...).zzd() and the delegate being the only state stay true and remain. The comment on create needs the same care, because it currently says the five arguments pass straight through to zzg. Four still do, and eventData now goes through as a copy.

Other parts of the program rely on the constructor. zzd() is probably implemented as new AnalyticsClient(this), and that keeps working because the constructor does not change. create's signature, its return type and the chained zzd() call all stay as they are, so anything compiled against them still compiles. No public method changes its name, parameters or return type. The only difference a caller can notice is that mutations made after a call no longer reach the delegate, which is the point.

setUserProperty takes an Object named extras and passes it to zzN along with true. That value might be a Bundle in some calls, but it is typed Object and could be anything. Copying only when it happens to be a Bundle would be a guess about what zzN accepts, so I'll leave it alone. The List and Map returned by getConditionalUserProperties and getUserProperties are outputs, not inputs, so the aliasing concern here does not apply to them.

A test for this should build a Bundle, call logEvent with it, then mutate the original. It should assert that the Bundle the delegate received still holds the old value and is not the same instance. A mock or fake zzee that captures its arguments makes that straightforward. The same check applies to logConditional, setConditionalProperty, registerTrigger and unregisterTrigger. A test for create can capture eventData in a fake zzg. Another case should pass null to each of these and assert the delegate receives null, not an empty Bundle. Finally, a test should show that getConditionalProperty still forwards the caller's exact instance to zzc with true.

The cost is one Bundle allocation per call on these paths. That is small next to the work the delegate does, and it removes a class of bug that is hard to trace, because the wrong data surfaces far from the line that mutated it.

@@ -1,6 +1,10 @@
 /*
- * Wraps a zzee delegate and exposes its calls under readable method names. Each method passes its
- * arguments unchanged to one delegate method and returns that method's result where there is one.
+ * Wraps a zzee delegate and exposes its calls under readable method names. Each method forwards to
+ * one delegate method and returns that method's result where there is one. Bundles that the
+ * delegate may keep beyond the call (event extras, conditional extras, the conditional property
+ * being set, triggers and create's eventData) are copied first, so a caller that reuses or changes
+ * its own Bundle afterwards cannot alter what was handed over. All other arguments, including the
+ * Bundle given to getConditionalProperty, are passed unchanged. A null Bundle stays null.
  * create builds the wrapper through zzee.zzg(...).zzd(), while the constructor wraps a delegate
  * that already exists. The delegate is the only state kept here, so any required call order is
  * whatever the delegate itself demands.
@@ -24,11 +28,12 @@
   private final zzee client;
   
   /**
-   * The chained zzd() call must return an AnalyticsClient for this to compile; the five arguments
-   * pass straight through to zzg.
+   * The chained zzd() call must return an AnalyticsClient for this to compile. The first four
+   * arguments pass straight through to zzg; eventData is handed over as a copy, since the delegate
+   * built here may keep it for as long as it lives.
    */
   public static AnalyticsClient create(Context context, String appId, String userId, String appInstanceId, Bundle eventData) {
-    return zzee.zzg(context, appId, userId, appInstanceId, eventData).zzd();
+    return zzee.zzg(context, appId, userId, appInstanceId, copyOf(eventData)).zzd();
   }
 
 
@@ -41,7 +46,7 @@
   }
 
   public void logEvent(String category, String action, Bundle extras) {
-    client.zzv(category, action, extras);
+    client.zzv(category, action, copyOf(extras));
   }
 
   public void clearCondition(String condition) {
@@ -85,15 +90,16 @@
   }
 
   public void logConditional(String category, String action, Bundle extras) {
-    client.zzy(category, action, extras);
+    client.zzy(category, action, copyOf(extras));
   }
 
   /**
    * Passes false to the same zzc call that getConditionalProperty makes with true, and discards
-   * its result.
+   * its result. Unlike getConditionalProperty, which passes the caller's Bundle itself, this hands
+   * zzc a copy, so later changes to the caller's Bundle do not reach the property being set.
    */
   public void setConditionalProperty(Bundle conditional) {
-    client.zzc(conditional, false);
+    client.zzc(copyOf(conditional), false);
   }
 
   public Bundle getConditionalProperty(Bundle conditional) {
@@ -101,11 +107,11 @@
   }
 
   public void registerTrigger(Bundle trigger) {
-    client.zzD(trigger);
+    client.zzD(copyOf(trigger));
   }
 
   public void unregisterTrigger(Bundle trigger) {
-    client.zzE(trigger);
+    client.zzE(copyOf(trigger));
   }
 
   public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -115,4 +121,13 @@
   public void setUserProperty(String packageName, String eventName, Object extras) {
     client.zzN(packageName, eventName, extras, true);
   }
+
+  /**
+   * Returns a copy of the given bundle, or null when given null, so the delegate never keeps the
+   * caller's own instance. The copy is shallow: nested bundles and other mutable values stored in
+   * it are still shared with the caller.
+   */
+  private static Bundle copyOf(Bundle source) {
+    return source == null ? null : new Bundle(source);
+  }
 }
